Video splash ads are reported as shown the moment the video view appears, before the file has been opened or played. The ad countdown then runs while the video is still loading. If the file cannot be played, the user sees a blank video area for the whole ad duration, and the retry path that already handles broken image ads never starts. Loading the video also blocks the main thread.

A video ad should count as displayed, and start its countdown, only once playback has actually begun. A video that fails should be handled like a failed image ad, so the next ad source is tried.

Today the video branch of showAd checks that currentAd.local is non-empty and that the file exists. It then stores the path in videoPath, calls showVideoAd and immediately calls successCallback. That callback runs onAdDisplayed(prefs, 1), which sets adShowing and starts waitAdDuration. So the countdown starts before the SurfaceView even has a surface. The player only gets built later, in surfaceChanged, which calls setDataSource, then prepare() and start() synchronously. Any exception there is just printed with printStackTrace.

Two things follow from that. First, a file that exists but cannot be decoded, such as a truncated download, leaves a black surface on screen. adShowing stays true for the whole countdown, and tryNavigateToMain refuses to leave until the timer ends. failedCallback, which clears adShowing and calls loadNextAd(1), is never called for video. It is only wired to the file-missing case. Second, prepare() runs on the main thread inside a surface callback, so the UI stalls for as long as decoding setup takes.

Here is a concrete case with "appadshow" left at its default of 5. The countdown is 5 * 1000 = 5000 ms from the moment showVideoAd returns. Suppose preparation takes part of that time. The viewer then sees less than the configured duration of actual video. Now suppose the file is corrupt. setDataSource or prepare throws, the stack trace is printed, and the screen shows nothing for 5000 ms before navigateRunnable runs. After the change, the same corrupt file produces a failure report. That clears adShowing and calls loadNextAd(1), which raises adRetryCount from 0 to 1 and asks AdLoader for the next source, exactly as a failed image load does today.

The image path already has the right shape. ImageAdLoader and the Glide listener call successCallback or failedCallback only when the load actually finishes. I want the video path to behave the same way. So showAd will no longer call successCallback itself. It stores both callbacks in fields and resets a reported flag, and the player reports the outcome once. Success comes from onPrepared, right after start(). Failure comes from the OnErrorListener, or from an exception while setting the data source or starting the asynchronous prepare. The once-only flag matters because surfaceChanged can fire again for the same ad, for example after the activity comes back from the background. The comment there already promises a new player on every surface change. Without the flag, each restart would run onAdDisplayed again and restart the countdown, or a later playback error would trigger a retry while the ad is already counting down.

I could instead keep the synchronous prepare() and just call the callbacks from surfaceChanged after start() returns or throws. That fixes the accounting but leaves the main-thread stall, and a synchronous prepare cannot report errors that happen during playback setup on the media thread. prepareAsync with OnPreparedListener and OnErrorListener is the documented way to do this. The listeners are delivered on the thread that created the player, which here is the main thread, so they can safely touch the flags and views. I will move the player construction into its own method so that surfaceChanged and showVideoAd can both start playback.

That second caller exists because of retries. If a video fails and the retry picks another video, showVideoAd runs again on a surface that is probably still valid. The failure handling hides the surface, but the retry runs synchronously through runOnUiThread on the UI thread. So the hide and the re-show fall in the same frame, and the surface is likely never torn down. In that case surfaceChanged would not fire and the new video would never start. So showVideoAd will check surfaceHolder.getSurface().isValid() and start the player directly when the surface is already there. Otherwise it keeps waiting for surfaceChanged as before.

Asynchronous preparation changes what releasePlayer has to cope with. The current version calls stop() and release() inside one try. A stop() on a player that is still preparing can fail, and then release() is skipped and the field is never nulled, which leaks the native player. I will separate the two calls so that release always runs. I will also null the field before releasing, so a listener belonging to a released or replaced player sees mp != mediaPlayer and does nothing. The "do nothing on a second call" behaviour stays, because the method still returns early on a null field.

surfaceDestroyed is currently empty, and its comment says the player is released on the next surfaceChanged or in onDestroy. With an asynchronous player, keeping a player bound to a destroyed surface is pointless, and a late onPrepared could start it with no surface. So the player will be released there, and the comment will say so. A destroyed surface is not a failure. It usually means the activity went to the background, so nothing is reported. When the surface comes back, surfaceChanged builds a fresh player, which can still report the pending result.

On failure I also hide the SurfaceView. A retry that lands on an image ad makes adImage visible but never touches the surface, which would otherwise stay visible over it. I deliberately do not restore adsRl, which showVideoAd hides. I don't know its intended initial state, and showAdContainer already manages the outer container.

Some timing interactions stay as they are. In the non-mainland path, waitNoAdThenNavigate still posts its 3000 ms fallback, which cancelPendingJump cannot remove. If the video has not prepared by then, adShowing is still false and the fallback navigates, just as it does today for a slow image. That is arguably more honest than the current behaviour, where adShowing is already true and blocks the fallback while nothing is visible. onDestroy already calls releasePlayer and clears the handler, and the listener identity check keeps a late callback from acting after destruction.

There is one edge case I am accepting. A playback error after success has been reported releases the player but does not retry, because the flag is already set. The countdown keeps running over an empty surface until it ends or the user skips. Starting a second ad mid-countdown would be worse. Another edge case is pausing during preparation. The player is released in surfaceDestroyed and onResume's existing logic still applies. adShowing is false at that point, so skipAd is scheduled. If the recreated player prepares first, onAdDisplayed's waitAdDuration cancels the pending jump, which is the same race an image ad has today.

Nothing outside the video path changes. Image ads, the skip controls, onAdClicked on the surface and the retry counter all keep their behaviour. The 320x220 fixed buffer and looping playback stay. The one reset() call on a freshly constructed player goes away, because a new MediaPlayer is already idle, and its stale comment goes with it. Callers elsewhere only check whether an activity is a WelcomeActivity, which is unaffected.

A test should pin down three things. A missing file still fails at once. A file whose prepare errors calls loadNextAd(1) and leaves adShowing false instead of running the countdown. onAdDisplayed runs exactly once per video ad even when surfaceChanged fires twice. A further check is that a retry from a failed video to an image leaves the surface hidden.

@@ -157,6 +157,17 @@
         }
     };
     MediaPlayer mediaPlayer;
+    /**
+     * Callbacks of the video ad being prepared. showAd stores them, and the player reports the
+     * outcome through reportVideoResult once playback really starts or fails.
+     */
+    private AdCallback videoSuccessCallback;
+    private AdCallback videoFailedCallback;
+    /**
+     * Set once the current video ad has reported success or failure, so a surface that changes
+     * again, or a later playback error, does not start a second countdown or retry.
+     */
+    private boolean videoResultReported;
 
     @Override
     protected void initLanguage() {
@@ -218,19 +229,25 @@
     }
 
     /**
-     * Stops, then releases the player and nulls the field, so a second call does nothing.
-     * Exceptions, such as stop() on a player that never started, are only printed so that
-     * onDestroy carries on.
+     * Nulls the field, then stops and releases the player, so a second call does nothing and
+     * listeners of the old player see that it was replaced. A failing stop(), such as on a player
+     * that is still preparing, is only printed, and the player is released anyway.
      */
     private void releasePlayer() {
         Logger.i("closePlayer");
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        Logger.i("关闭音频");
         try {
-            if (mediaPlayer != null) {
-                Logger.i("关闭音频");
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            player.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -596,8 +613,9 @@
 
     /**
      * Swaps the image area for the SurfaceView and registers this activity as its callback. The
-     * player is then built in surfaceChanged once the surface exists, with a fixed 320x220 buffer.
-     * A tap on the video counts as an ad click.
+     * player is then built in surfaceChanged once the surface exists, with a fixed 320x220 buffer,
+     * or right away when a retry finds the surface still in place. A tap on the video counts as
+     * an ad click.
      */
     private void showVideoAd() {
         Logger.i("视频广告path:" + videoPath);
@@ -615,6 +633,12 @@
                 onAdClicked();
             }
         });
+
+        // A retry after a failed video may reuse a surface that was never torn down. Then
+        // surfaceChanged does not come again, so playback starts here instead.
+        if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+            startVideoPlayer();
+        }
     }
 
     /**
@@ -722,31 +746,64 @@
                                int height) {
         // A new player is created each time the surface changes, once the earlier one is released.
         // It loops the file at videoPath on the holder.
+        startVideoPlayer();
+    }
+
+    /**
+     * Builds a new player for videoPath on the holder and prepares it asynchronously, so the main
+     * thread is not blocked. Playback and the success report wait for onPrepared. An error while
+     * preparing or playing, or a data source that cannot be set, is reported as a failure.
+     * Listeners of a player that has since been replaced or released are ignored.
+     */
+    private void startVideoPlayer() {
         releasePlayer();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置音频流类型
-        mediaPlayer.setDisplay(surfaceHolder);// 设置屏幕播放显示
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置音频流类型
+        player.setDisplay(surfaceHolder);// 设置屏幕播放显示
+        player.setLooping(true);// 设置循环模式
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                mp.start();
+                reportVideoResult(true);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.i("视频广告播放失败 what=" + what + " extra=" + extra);
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                    reportVideoResult(false);
+                }
+                return true;
+            }
+        });
         try {
-            mediaPlayer.reset();
-            // after reset, which clears it
-            mediaPlayer.setLooping(true);// 设置循环模式
             // videoPath was set by showAd only after it checked that the local file exists.
-            mediaPlayer.setDataSource(videoPath);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.setDataSource(videoPath);
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Left empty. The player is released on the next surfaceChanged or in onDestroy.
+            if (player == mediaPlayer) {
+                releasePlayer();
+                reportVideoResult(false);
+            }
+        }
+    }
+
+
+    /**
+     * The player cannot draw without its surface, so it is released here. The next surfaceChanged
+     * builds a new one. A destroyed surface is not reported as a failure.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        releasePlayer();
     }
 
     /**
@@ -787,13 +844,16 @@
         showAdContainer();
         if (AdValidator.isVideoAd(adv)) {
             Logger.i("显示视频广告");
-            // A video ad needs a readable local file. Success is reported at once, before the
-            // surface exists or playback starts.
+            // A video ad needs a readable local file. Success is reported only once the player
+            // has prepared the file and started playback, and a file it cannot play counts as a
+            // failure.
             if (!TextUtils.isEmpty(currentAd.local) && new File(currentAd.local).exists()) {
                 this.videoPath = currentAd.local;
+                videoSuccessCallback = successCallback;
+                videoFailedCallback = failedCallback;
+                videoResultReported = false;
 
                 showVideoAd();
-                successCallback.call();
             } else {
                 Logger.i("视频广告不存在");
                 failedCallback.call();
@@ -1098,6 +1158,33 @@
     }
 
     /**
+     * Reports the outcome of the current video ad once. A failure hides the surface first, so an
+     * image ad picked by the retry is not covered by it.
+     */
+    private void reportVideoResult(boolean played) {
+        if (videoResultReported) {
+            return;
+        }
+        videoResultReported = true;
+        AdCallback callback = played ? videoSuccessCallback : videoFailedCallback;
+        videoSuccessCallback = null;
+        videoFailedCallback = null;
+        if (!played) {
+            hideVideoSurface();
+        }
+        if (callback != null) {
+            callback.call();
+        }
+    }
+
+    private void hideVideoSurface() {
+        View surface = findViewById(R.id.surface);
+        if (surface != null) {
+            surface.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Counts one fill request each time a retry picks an ad source.
      */
     private void fillRequest(Context context) {
